The circular spinner's motion cannot be adjusted. It always rotates once every 2000 ms, each sweep takes 700 ms and the closing shrink takes 200 ms, and the arc always grows from 20 to 300 degrees. Screens that want a calmer or quicker spinner, or a shorter or longer arc, have no way to get one short of copying the class. Callers should be able to scale the spinner's speed and choose the arc's sweep range, including on a spinner that is already running. The defaults must stay exactly as they are today.

Today the drawable hard-codes its whole motion in two kinds of places. The constructor sets fixed durations on the three animators: rotationAnimator gets 2000, sweepAnimator gets 700 and endAnimator gets 200. The arc geometry comes from the private constants MIN_SWEEP and MAX_SWEEP, 20 and 300. draw uses both constants to turn the sweep fraction into an angle, and prepareNextCycle uses MAX_SWEEP to move the start of the next sweep to where the last one ended. There is no setter for either kind of value, so a caller who constructs the spinner with its colours and stroke width gets exactly one motion.

I want two small knobs with one purpose, tuning how the spinner moves: a speed factor that scales all three durations together, and a sweep range that replaces the two constants. The constants stay, renamed as defaults, so a spinner nobody configures behaves exactly as it does now. Renaming them is safe because they are private.

For speed I prefer a single multiplier over exposing three durations. The three durations are tuned relative to one another, since a sweep has to fit comfortably inside the rotation and the closing shrink has to be quick next to a sweep. A factor keeps those ratios. With speed 2 the durations become 1000, 350 and 100 ms; with speed 0.5 they become 4000, 1400 and 400 ms; with the default 1 they stay 2000, 700 and 200. The durations come from base constants divided by the speed, rounded, and clamped to at least 1 ms.

That clamp matters. ColorCycleListener restarts sweepAnimator from its end callback, and a zero-length sweep would probably end as soon as it starts and restart itself in a tight loop. A zero-length infinitely repeating rotation is no better. Rejecting non-positive speeds covers most of this, but a very large speed could still round down to zero, so the 1 ms floor holds either way. I reject NaN and infinity too. Writing the check as "not greater than zero" catches NaN because every comparison with NaN is false, and an explicit isInfinite check rejects the infinite case. A very small speed makes the division huge, but Math.round on a float saturates at the int maximum, so nothing overflows.

Changing speed while the spinner runs needs care. A ValueAnimator's fraction is the play time over the duration, so a bare setDuration on a running animator moves the arc. Say the rotation is 500 ms into a 2000 ms turn and the speed goes to 2. Setting the duration to 1000 leaves 500 ms played, so the fraction jumps from 0.25 to 0.5 and the arc leaps 90 degrees. To avoid that I route every duration change through a small helper. If the animator is running, it reads the current play time, sets the new duration, then seeks to the play time scaled by new over old. In the example that is 500 × 1000 / 2000 = 250 ms, fraction 0.25, and the arc keeps its angle while only its pace changes. When the animator is idle, as in the constructor, the helper just sets the duration. Seeking with setCurrentPlayTime is the documented way to do this; how it behaves across repeat boundaries of the infinite rotation I still need to check on a device, but scaling the total play time should keep the overall position.

Because the constructor now calls the same method that applies the speed, the three setDuration calls leave the constructor and a single call to that method goes after the listeners are attached. At the default speed it sets exactly the old durations, so nothing changes for an unconfigured spinner. This also keeps the base durations in one place instead of repeating literals.

For the sweep range, draw reads the minSweep and maxSweep fields instead of the constants. prepareNextCycle advances startOffset by maxSweep, so a new sweep still begins where the old one's arc ended. The setter insists on 0 ≤ min < max ≤ 360 and throws IllegalArgumentException otherwise, which is how a drawable would normally report bad arguments. A negative minimum would draw a backwards arc at the start of each sweep. A maximum equal to the minimum would freeze the arc length. A maximum above 360 only draws a full circle and then pushes startOffset in a way that is hard to reason about. After storing the values the setter calls invalidateSelf so a running spinner redraws at once.

As an example, with sweepAnimator at fraction 0.5 and endRatio 1, the default range gives 20 + 280 × 0.5 = 160 degrees. After setSweepRange(40, 200) the same moment gives 40 + 160 × 0.5 = 120 degrees. At the end of a sweep starting from offset 0, the next offset is 300 under the default and 200 under the new range. Changing the range mid-sweep is consistent, because draw and prepareNextCycle read the same live fields: the arc's end at fraction 1 and the next offset both use the new maximum. The only effect is a one-frame change in arc length when the range changes, which I think is acceptable.

The interplay with closing stays as it is. ProgressUpdateListener still drives endRatio from 1 down to 0 over the end animator's duration, which now scales with speed like the other two. start still cancels endAnimator and resets endRatio. Colour cycling is untouched: ColorCycleListener still advances colorIndex, sets the paint colour and restarts sweepAnimator. The adapter that creates a spinner with its colour array and calls start and progressiveStop keeps working unchanged, and the existing spinner test, which ends sweepAnimator and expects the second colour, is unaffected because the default path is the same.

I also add a getter for the speed so a screen can read back what it set, and I extend the class comment so it says what can be tuned. No existing comment becomes false: the one in start about coming back while closing still holds, and the prepareNextCycle comment about starting where the last sweep ended is still true with the configurable maximum.

A test should check three things. First, a fresh spinner reports durations of 2000, 700 and 200. Second, after setSpeed(2) they are 1000, 350 and 100. Third, setSpeed rejects 0, a negative value, NaN and positive infinity, and setSweepRange rejects (-1, 100), (50, 50) and (0, 361) while accepting (0, 360). Since the animators are private apart from sweepAnimator, the sweep duration is the easiest to assert directly, and sweepAnimator.getDuration() going from 700 to 350 is enough to pin down the scaling. A further case can run a started spinner through sweepAnimator.end() after setSweepRange to make sure the colour still advances with a custom range.

@@ -14,10 +14,16 @@
  * A spinning arc that grows over each sweep and changes colour between sweeps (ColorCycleListener
  * on the sweep animator). progressiveStop shrinks the arc (ProgressUpdateListener on the closing
  * animator) and stops the drawable when that ends (CompletionListener).
+ * <p>
+ * The pace of all three animations can be scaled with setSpeed, and the range the arc grows
+ * through during a sweep can be chosen with setSweepRange. Both may be changed while running.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
-    private static final int MIN_SWEEP = 20;
-    private static final int MAX_SWEEP = 300;
+    private static final int DEFAULT_MIN_SWEEP = 20;
+    private static final int DEFAULT_MAX_SWEEP = 300;
+    private static final long ROTATION_DURATION = 2000;
+    private static final long SWEEP_DURATION = 700;
+    private static final long END_DURATION = 200;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int[] colors;
@@ -30,6 +36,9 @@
     private float startOffset;
     private float endRatio = 1;
     private boolean running;
+    private float speed = 1;
+    private int minSweep = DEFAULT_MIN_SWEEP;
+    private int maxSweep = DEFAULT_MAX_SWEEP;
 
     public CircularProgressDrawable(int[] colors, float strokeWidth) {
         this.colors = colors;
@@ -40,22 +49,40 @@
         paint.setColor(currentColor);
 
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(animation -> invalidateSelf());
-        sweepAnimator.setDuration(700);
         sweepAnimator.addUpdateListener(animation -> invalidateSelf());
         sweepAnimator.addListener(new ColorCycleListener(this));
-        endAnimator.setDuration(200);
         endAnimator.addUpdateListener(new ProgressUpdateListener(this));
         endAnimator.addListener(new CompletionListener(this));
+        applyDurations();
+    }
+
+    private void applyDurations() {
+        rescale(rotationAnimator, Math.max(1L, Math.round(ROTATION_DURATION / speed)));
+        rescale(sweepAnimator, Math.max(1L, Math.round(SWEEP_DURATION / speed)));
+        rescale(endAnimator, Math.max(1L, Math.round(END_DURATION / speed)));
+    }
+
+    /**
+     * A running animator keeps its current fraction, so the arc does not jump.
+     */
+    private static void rescale(ValueAnimator animator, long duration) {
+        long oldDuration = animator.getDuration();
+        if (animator.isRunning() && oldDuration > 0) {
+            long played = animator.getCurrentPlayTime();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime(played * duration / oldDuration);
+        } else {
+            animator.setDuration(duration);
+        }
     }
 
     /**
      * The next sweep starts where the last one ended.
      */
     void prepareNextCycle() {
-        startOffset = (startOffset + MAX_SWEEP) % 360;
+        startOffset = (startOffset + maxSweep) % 360;
     }
 
     void setEndRatio(float ratio) {
@@ -68,7 +95,7 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
-        float sweep = (MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * sweepAnimator.getAnimatedFraction()) * endRatio;
+        float sweep = (minSweep + (maxSweep - minSweep) * sweepAnimator.getAnimatedFraction()) * endRatio;
         canvas.drawArc(arcBounds, startOffset + 360 * rotationAnimator.getAnimatedFraction(), sweep, false, paint);
     }
 
@@ -83,6 +110,33 @@
         endRatio = 1;
         rotationAnimator.start();
         sweepAnimator.start();
+    }
+
+    /**
+     * Scales the pace of rotation, sweeps and closing; 1 is the default, 2 is twice as fast.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number");
+        }
+        this.speed = speed;
+        applyDurations();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the angles in degrees the arc grows from and to during each sweep.
+     */
+    public void setSweepRange(int minSweep, int maxSweep) {
+        if (minSweep < 0 || maxSweep <= minSweep || maxSweep > 360) {
+            throw new IllegalArgumentException("Sweep range must satisfy 0 <= min < max <= 360");
+        }
+        this.minSweep = minSweep;
+        this.maxSweep = maxSweep;
+        invalidateSelf();
     }
 
     public void progressiveStop() {
